Cover letters can only be fetched one at a time, by number. Someone who knows the client but not the number has no way to see which letters that client has received. Please add a way to get all the cover letters for a given client, the most recent first, each complete with its text lines just as when it is opened by number. A client with no letters should give an empty result, not an error. Annulled letters that no longer carry a client need not appear. Fetching a single letter must keep working as it does today.

The read side of this DAO is built around one key, the letter number. findCarta takes nDoc, reads a header row, closes that ResultSet, and then asks DetalleCartaP for the lines whose NDoc equals the same nDoc, ordered by NItem. The remote layer calls getCarta(db, nDoc) and gets a single CartaPresentacion back. The header already carries idCliente, which findCarta copies into obj.idCliente, so the information needed to answer "which letters does this client have" is stored and loaded. It just cannot be used as a search key.

The obstacle is mostly how findCarta is shaped. The mapping from a header row to an object and the loop that fills obj.detalles both sit inside a method that handles exactly one letter. A client query needs the same two mappings for many rows. Writing them a second time would mean two lists of column names to keep in step, and a column added to one and forgotten in the other would make a letter look different depending on how it was found. I would rather give each mapping its own small private helper and let both lookups use them.

So findCarta keeps its query, its null return and its single Statement, but gets the header from readCabecera and the lines from readDetalles. The new findCartasCliente runs a query on idCliente, turns each row into an object with readCabecera, and then calls readDetalles for each one. A public getCartasCliente wraps it in the same way as the other reads: openRead, the check on permission 0, the helper, close, and handleError on any exception. A listing of letters should not be easier or harder to reach than a letter itself.

The order of work inside findCartasCliente matters. Executing another query on a Statement closes the ResultSet it had open, so fetching detail lines while still walking the header rows on the same Statement would break the loop after the first letter. I therefore drain all the headers into the list, close that ResultSet, and only then fetch lines. This follows the rule the comment on findCarta already states for its two queries, and it keeps the listing to one Statement.

I considered returning headers only, which would be cheaper: one query instead of one plus one per letter. The trouble is that the result type would still be CartaPresentacion, with an empty detalles that looks like a letter without text. The remote layer also passes CartaPresentacion objects to updateCarta, and an update probably rewrites the stored lines from whatever the object holds, so a half-filled object could cost someone the body of a letter. Loading the lines removes that trap, and the number of letters for a single client is probably modest.

Take letter 110. Today findCarta builds the detail query with NDoc=110 from its nDoc argument. With the helper, the query is built from obj.numero, which was read from the header row found for 110, so the text of the SQL comes out the same and the lines arrive in the same NItem order. If no header exists for the number, the method still closes the Statement and returns null before either helper runs.

Now take client 7 with three letters: 104 issued on 1 February, and 110 and 115 both issued on 5 March. Today a caller has to know those three numbers and make three separate requests. With the new method, one request for client 7 returns 115, 110, 104. The emission date decides first, and the higher number wins when dates tie. Without that second key, letters issued on the same day could come back in a different order from one call to the next.

A client with no letters is an ordinary answer here, so the method returns an empty list. That differs from the null that findCarta gives for a missing number, but it fits a listing: callers can loop over it without a special case. Annulled rows that were stored without a client do not match a client id, so they normally stay out of the result. I do not add a filter for them, and the method comment says why they are absent.

Nothing changes for the callers that exist. The signatures of getCarta and findCarta stay as they are, and the two mapping helpers are private. The only other thing the file needs is the imports for List and ArrayList. Offering the listing to remote clients would take a further method in the remote layer, which is a separate step and does not affect whether this one is correct.

A test should store letters for two clients, with two sharing a date, and check that only the requested client's letters return, in the order above. It should also check that each letter's lines belong to that letter and follow NItem, since mixing lines between letters is the likeliest mistake in a loop like this. Beyond that, I would pin the empty list for an unknown client, and compare one listed letter field by field with the same letter fetched through getCarta.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import facturacion.ent.CartaPresentacion;
 import facturacion.ent.DetalleCarta;
@@ -61,6 +63,23 @@
 	}
 	
 	/**
+	 * Returns every letter of the client with its detail lines, latest emission date first. The
+	 * list is empty when the client has no letters. Annulled rows stored without a client do not
+	 * match.
+	 */
+	public List<CartaPresentacion> getCartasCliente(DbSession oConn, int idCliente) throws AppException {
+		try{
+			DbHelper.openRead(oConn);
+			Permisos.verificar(oConn, 0);
+			List<CartaPresentacion> cartas = findCartasCliente(oConn, idCliente);
+			DbHelper.close(oConn);
+			return cartas;
+		} catch(Exception e){
+			throw DbHelper.handleError(oConn, e);
+		}
+	}
+	
+	/**
 	 * Both queries reuse one Statement, and the header ResultSet is closed before the second
 	 * executeQuery runs. When no header row exists the method returns null and reads no detail
 	 * lines.
@@ -72,6 +91,17 @@
 			st.close();
 			return null;
 		}
+		CartaPresentacion obj = readCabecera(rs);
+		rs.close();
+		readDetalles(st, obj);
+		st.close();
+		return obj;
+	}
+	
+	/**
+	 * Maps the current CartaP row to a new letter that has no detail lines yet.
+	 */
+	private static CartaPresentacion readCabecera(ResultSet rs) throws SQLException{
 		CartaPresentacion obj = new CartaPresentacion();
 		obj.numero = rs.getInt("numero");
 		obj.idCliente = rs.getInt("idCliente");
@@ -82,10 +112,16 @@
 		obj.responsable.departamento = rs.getString("RE_departamento");
 		obj.idVendedor = rs.getInt("idVendedor");
 		
-		rs.close();
+		return obj;
+	}
+	
+	/**
+	 * Loads the lines of obj.numero. Any ResultSet still open on st is closed by this query.
+	 */
+	private static void readDetalles(Statement st, CartaPresentacion obj) throws SQLException{
 		// Detail lines are appended to obj.detalles in NItem order, so their list position follows
 		// the stored item number.
-		rs = st.executeQuery("SELECT * FROM DetalleCartaP WHERE NDoc=" + nDoc + " ORDER BY NItem");
+		ResultSet rs = st.executeQuery("SELECT * FROM DetalleCartaP WHERE NDoc=" + obj.numero + " ORDER BY NItem");
 		while(rs.next()) {
 			DetalleCarta det = new DetalleCarta();
 			det.nDoc = rs.getInt("nDoc");
@@ -102,8 +138,27 @@
 			det.formato.comando = rs.getString("comando");
 			obj.detalles.add(det);
 		}		
+		rs.close();
+	}
+	
+	/**
+	 * Reads all the headers before any detail line, because both queries share one Statement.
+	 * Letters with the same emission date are ordered by number, highest first.
+	 */
+	static List<CartaPresentacion> findCartasCliente(DbSession oConn, int idCliente) throws SQLException{
+		List<CartaPresentacion> cartas = new ArrayList<CartaPresentacion>();
+		Statement st = DbHelper.createStatement(oConn);
+		ResultSet rs = st.executeQuery("SELECT * FROM CartaP WHERE idCliente=" + idCliente +
+				" ORDER BY fechaEmision DESC, Numero DESC");
+		while(rs.next()) {
+			cartas.add(readCabecera(rs));
+		}
+		rs.close();
+		for(int i=0; i<cartas.size(); i++) {
+			readDetalles(st, cartas.get(i));
+		}
 		st.close();
-		return obj;
+		return cartas;
 	}
 
 	/**
